The player test only ever moves one station away from the first one and back. It proves that Previous on the first station wraps to the last and that Next comes back, but it never walks through the middle of the list or takes Next off the last station in a real run. A station that the buttons or swipes skip, or one reached in the wrong order, would go unnoticed. I want a case that walks the whole list of the first tab in both directions, with the buttons and with swipes. Each step should check the station that plays and the title.

The existing test taps "Bollywood Now FM" on the first tab and opens the player. It checks that the strip's adapter holds 6 items and that the strip's text starts with "Bollywood Now FM\nTaaza Hits Radio\n". After that, every station step goes one place and returns. Previous goes to "Tamil Isai FM" and Next comes back. A left swipe goes to "Tamil Isai FM" and a right swipe comes back. A tap on the strip then jumps to "City Pop Radio".

So the wrap from first to last is covered, and so is the step from last to first, but only right after the opposite step. None of the four middle stations is reached by a button or a swipe. The order of the list is never checked beyond the first two names.

The cause is that the test names its stations by hand, and the file only knows four of the six names. I don't want to write the middle names out as literals. The strip already gives the order: Host.texts(strip) returns the strip's text with one title per line, and the existing startsWith check relies on that. Splitting that text on line breaks gives the expected order. A walk can then be checked against the screen itself rather than against a second copy of the list.

I add a small helper, stations, that splits the strip's text into trimmed, non-blank lines. Then I add a separate test that walks the list. I keep it separate because the existing test already does a lot and ends by destroying the services and relaunching the main activity. A full walk tacked on there would run against the relaunched state and blur what failed.

The new test starts the same way: start, tap "Bollywood Now FM", open the player, wait for playback. It reads the names from the strip and asserts two things. First, the count equals strip.getAdapter().getItemCount(). Second, the first name is "Bollywood Now FM". The count check matters. If the strip laid out only some of its items, or if the text held extra lines, a walk built from a short or padded list could pass while skipping stations or fail for the wrong reason. Probably all six are laid out in the test window, since the existing check can already read the first two through the same call. If they are not, this assertion says so directly.

From the names I build two expected sequences. Next, starting on the first station, should visit every other station in order and then wrap to the first. That sequence is the list without its head, with the head appended. Previous, starting on the first station, should wrap straight to the last and come down to the first. That is the list reversed. With the names [Bollywood Now FM, Taaza Hits Radio, …, Tamil Isai FM], Next gives Taaza Hits Radio first and ends on Tamil Isai FM, Bollywood Now FM. Previous gives Tamil Isai FM first and ends on Taaza Hits Radio, Bollywood Now FM. Each walk has six steps and ends where it started. So the walks can run one after another without re-tapping: Next by button, Previous by button, then a right swipe of 300 for next and a left swipe of −300 for previous. These match the directions the existing test states.

The walk itself goes into a helper that takes the player, the expected names and a step. For every name it takes the step, lets one second of clock time pass, waits for RadioRun.playing with that name, and compares the stationTitle text. The existing test lets one second pass after Next before checking. Since steps follow each other here, I do the same after every step, so the new test never takes steps closer together than the existing one does.

The step cannot be a plain Runnable. The test methods declare throws Exception, so the RadioRun helpers may throw checked exceptions. I add a tiny private interface whose run method throws Exception. Button clicks and the existing swipe helper both fit it as lambdas.

I also consider driving the walks through the strip, tapping each name in turn. That would test the strip, not stepping, and the existing test already covers one strip tap. Another option is to hard-code all six names. That would duplicate data the app owns, and the test would break whenever the list changes, even if stepping still works. Reading the order from the strip ties the check to what the user sees. The cost is that a wrong order in the strip and the same wrong order in stepping would agree. The existing first-two check and a new last-name check limit that.

That last-name check is the one addition to the existing test. Right after the startsWith assertion, it reads the names and asserts that the last one is "Tamil Isai FM". The existing test expects Previous on the first station to land on "Tamil Isai FM". Saying that this is the strip's last entry makes explicit that the wrap goes to the end of the list, not to some other station. It is a further check, and it loosens nothing.

Among the edge cases, blank or padded lines in the strip's text are trimmed and dropped, so a trailing line break does not produce an empty station name. A list of one station would give Next and Previous sequences of just that name. The walk would then check that a step stays put, but the first tab has six, and the test asserts the count matches the adapter.

The swipe helper stays as it is. It already calls the shadow's touch listener with a 300 px fling over 60 ms. The walk just calls it repeatedly with the same view looked up from the player each time. The class comment needs a sentence about the new walk, since it currently describes only the single test.

The only import needed is java.util.Collections for the reversal. ArrayList and List are already imported.

@@ -4,8 +4,10 @@
  * and resumes with the player's own controls. It steps through the list with the buttons, with
  * swipes on the scroll view and with a tap on the strip, checking that the list wraps at both
  * ends. It also opens and closes the info popup and checks the share chooser. Finally it has the
- * services destroyed and relaunches the main activity to show that a new service plays. The swipe
- * helper feeds a hand-made gesture straight to the view's touch listener.
+ * services destroyed and relaunches the main activity to show that a new service plays. A second
+ * test walks the whole list once round in both directions, with the buttons and with swipes, in
+ * the order that the strip shows. The swipe helper feeds a hand-made gesture straight to the
+ * view's touch listener.
  */
 package com.rensafen.indiafmradio.radio;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,9 @@
         // The strip is expected to hold 6 stations, the whole list of the first tab.
         assertEquals(6, strip.getAdapter().getItemCount());
         assertTrue(Host.texts(strip).startsWith("Bollywood Now FM\nTaaza Hits Radio\n"));
+        // The station that Previous on the first one wraps to below must be the strip's last.
+        List<String> names = stations(strip);
+        assertEquals("Tamil Isai FM", names.get(names.size() - 1));
         ImageView logo = player.findViewById(R.id.radioStation);
         // The logo is polled for up to 10 s until its drawable is no longer a GradientDrawable,
         // which shows that an image was set.
@@ -127,6 +133,62 @@
         RadioRun.tap(RadioRun.tab(again, 0), "Taaza Hits Radio");
         RadioRun.open(again, RadioPlayerActivity.class);
         RadioRun.playing("Taaza Hits Radio");
+    }
+
+    /** J14: Next, Previous and both swipes each walk the whole list once round, back to the station tapped. */
+    @Test
+    public void buttonsAndSwipesWalkTheWholeListBothWays() throws Exception {
+        MainActivity main = RadioRun.start();
+        RadioRun.tap(RadioRun.tab(main, 0), "Bollywood Now FM");
+        RadioPlayerActivity player = RadioRun.open(main, RadioPlayerActivity.class);
+        RadioRun.playing("Bollywood Now FM");
+        RecyclerView strip = player.findViewById(R.id.recyclerView);
+        List<String> forward = stations(strip);
+        // Every station must be read from the strip, or a walk would skip some without failing.
+        assertEquals(strip.getAdapter().getItemCount(), forward.size());
+        assertEquals("Bollywood Now FM", forward.get(0));
+        // Next from the first station goes through the rest of the list and wraps to the first.
+        List<String> next = new ArrayList<>(forward.subList(1, forward.size()));
+        next.add(forward.get(0));
+        // Previous from the first station wraps to the last and comes down the list to the first.
+        List<String> previous = new ArrayList<>(forward);
+        Collections.reverse(previous);
+
+        walk(player, next, () -> RadioRun.click(player, R.id.radioNext));
+        walk(player, previous, () -> RadioRun.click(player, R.id.radioPrevious));
+        // A swipe to the right is next, to the left previous, as in the test above.
+        walk(player, next, () -> swipe(player.findViewById(R.id.scrollView), 300));
+        walk(player, previous, () -> swipe(player.findViewById(R.id.scrollView), -300));
+    }
+
+    /** The station titles that the strip shows, in order, one per line of its text. */
+    private static List<String> stations(RecyclerView strip) {
+        List<String> names = new ArrayList<>();
+        for (String line : Host.texts(strip).split("\n")) {
+            if (!line.trim().isEmpty()) {
+                names.add(line.trim());
+            }
+        }
+        return names;
+    }
+
+    /** One step of a walk through the list, such as a button click or a swipe. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Takes one step per expected station and checks after each that the service plays it and
+     * the title shows it. One second of clock time is let pass after every step, as the test
+     * above does after Next.
+     */
+    private static void walk(RadioPlayerActivity player, List<String> expected, Step step) throws Exception {
+        for (String name : expected) {
+            step.run();
+            RadioRun.pass(1000);
+            RadioRun.playing(name);
+            assertEquals(name, RadioRun.text(player, R.id.stationTitle));
+        }
     }
 
     /** A fling across the view by dx pixels, as the touch screen reports it to the view's touch listener. */
